When several views are attached and one of them throws while handling setData, add2End, clearData, updateItemView or showLoadingProgress, the views after it never receive the call. The command is already stored, yet those views keep showing old data or an old progress state. Every attached view should get these calls even if another view fails. The failure must still reach the caller, with its original type, once all views have been tried. If several views fail, none of their exceptions should be lost. Toasts and snackbars should keep behaving as they do now.

Each of the five methods builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and then calls the views inside a plain views.forEach. Nothing in that loop handles an exception. The first view that throws ends the iteration, and the exception leaves the method before viewCommands.afterApply is reached. So one faulty view decides what all the views after it get to see.

The damage comes from the order of the steps. By the time a view throws, beforeApply has already accepted the command, so the stored state says the data has been set or cleared. The views that were skipped disagree with that state. Replay exists for a view that attaches later, so a view that is already attached probably stays out of date until it is detached and attached again, or until another call happens to correct it.

Take three attached views, visited in the order A, B, C, and a call to setData(listOf(1, 2)) where B throws an IllegalStateException. Under the present lines, A shows 1 and 2, B fails, C is never called and still shows its previous list, and afterApply does not run. With the new behaviour, A shows 1 and 2, B fails, C also shows 1 and 2, afterApply runs, and the caller then receives the same IllegalStateException instance.

The second case is more than one failure. Suppose B and C both throw during clearData, B with one exception and C with another. Today only B's exception exists, because C is never called. Once the loop carries on, C's exception exists too, and dropping it would hide a real fault. I therefore keep the first exception as the one to throw and attach each later one through addSuppressed, so both appear in the stack trace.

I do not want to swallow the failure or only report it somewhere. A presenter that calls setData today sees the view's exception, and hiding it would turn a visible crash into a silent rendering fault. I also do not wrap it in a new exception type, because code that catches a specific type around these calls would then stop matching. The only change in the throw is its timing: it comes after the remaining views and afterApply have had their turn.

The rule needs a small amount of state, namely the first failure and the check before suppressing a later one. Repeating that in five methods would invite small differences between them, so one private function, deliverToAll, takes the command and runs the whole sequence. It can call command.apply(view) instead of receiving a separate lambda, since the command already carries the arguments and can repeat the call on a given view. First delivery and replay then go through the same code, and I correct the header comment, which mentions only replay.

I limit this to the five calls that set what a view displays. The comment in showLoadingProgress already draws the line: toasts and snackbars use SkipStrategy, and those issued while no view is attached are lost. A missed toast leaves no view holding a wrong list or a stuck progress indicator, whereas a missed setData does. Leaving those message methods alone keeps the change on the calls where a skipped view disagrees with the stored state.

I catch Exception and not Throwable. After an OutOfMemoryError or a StackOverflowError, continuing to call more views is unlikely to help and may make matters worse, so an Error still leaves the loop at once, as it does now. The try block covers only the call on one view. If the iteration over views itself fails, for example because a view changes the set while being called, that exception still propagates immediately and afterApply is skipped, which is also what happens today.

One edge case is two views throwing the very same exception instance, for example one held in a shared object. A Java throwable refuses to suppress itself and answers with an IllegalArgumentException, which would replace the real failure with a confusing one. The check failure !== e avoids that regardless of which standard library version is in use. I use a for loop with a local variable, because the compiler can then smart cast failure to a non-null type inside the catch block.

The path without views keeps its meaning. The command goes through beforeApply, hasNotView() returns true, and the function returns without calling afterApply. The comment on this in setData explains that run is inline and that the return leaves setData itself. That part no longer applies once the return sits in an ordinary function, so I keep only the statement that the command stays stored although no view received it.

With a single attached view, the caller gets the same exception as before, with nothing suppressed. The one difference is that afterApply now runs before the exception is thrown. I think that is right, because delivery has been attempted and the strategy should be told so. For the strategies behind these commands, afterApply probably does nothing, but that still has to be checked against the library version in use.

A test should attach three views, make the middle one throw, and assert that the other two receive the call and that the caller gets the same exception instance. It should run for each of the five methods, since each must hand over the right command. A second test should have two views throw different exceptions and check that one is thrown with the other in its suppressed list, without assuming an order for the set. A third should throw one shared instance from two views and expect that instance with no suppressed exceptions. A last one should call setData with no view attached, then attach one and expect the data to arrive.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply, where the command's strategy decides whether to store it or drop it.
  * The method stops there when no view is attached; otherwise it calls the same method on all views
  * and then calls afterApply. The inner command classes carry the call's arguments and repeat the
- * call on a given view during replay.
+ * call on a given view, both during replay and when deliverToAll first sends a stored command to
+ * the attached views.
  */
 package info.zalvirex.app_common.presentation.common
 
@@ -18,78 +19,25 @@
 class `IListView$$State`<D> : MvpViewState<IListView<D>>(), IListView<D> {
 
     override fun setData(dataSet: List<D>) {
-        SetDataCommand(dataSet).run {
-            viewCommands.beforeApply(this)
-
-            // Because run is inline, this return leaves setData itself and skips afterApply. The
-            // command already went through beforeApply, so it is stored for replay even though no
-            // view received it.
-            if (hasNotView()) return
-
-            views.forEach {
-                it.setData(dataSet)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliverToAll(SetDataCommand(dataSet))
     }
 
     override fun add2End(dataSet: List<D>) {
-        Add2EndCommand(dataSet).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.add2End(dataSet)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliverToAll(Add2EndCommand(dataSet))
     }
 
     override fun clearData() {
-        ClearDataCommand().run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.clearData()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliverToAll(ClearDataCommand())
     }
 
     override fun updateItemView(item: D) {
-        UpdateItemViewCommand(item).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.updateItemView(item)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliverToAll(UpdateItemViewCommand(item))
     }
 
     override fun showLoadingProgress(show: Boolean) {
         // The latest progress state is stored and replayed on attach. Toasts and snackbars use
         // SkipStrategy, so those issued while no view is attached are lost.
-        ShowLoadingProgressCommand(show).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showLoadingProgress(show)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliverToAll(ShowLoadingProgressCommand(show))
     }
 
     override fun showToast(message: String) {
@@ -148,6 +96,32 @@
         }
     }
 
+
+    /**
+     * Sends a stored command to every attached view. A view that throws does not keep the command
+     * from the others: the first exception is rethrown once all views have been tried, and later
+     * ones are added to it as suppressed.
+     */
+    private fun deliverToAll(command: ViewCommand<IListView<D>>) {
+        viewCommands.beforeApply(command)
+
+        // The command already went through beforeApply, so it is stored for replay even though no
+        // view received it.
+        if (hasNotView()) return
+
+        var failure: Exception? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+
+        viewCommands.afterApply(command)
+
+        if (failure != null) throw failure
+    }
 
     /**
      * A later setData replaces this one in the stored queue and moves to its end. For example,
